The chart data pop-up has ten rows, but passing it a list with more than ten entries makes it throw an index error instead of showing anything useful. A long list should open the pop-up with the first ten entries in their given order and leave the rest out. Lists of ten or fewer must look exactly as they do now. A chart with many series should not crash the screen.

The pop-up has a fixed number of rows: `maxLines` is 10, and its comment says all four lists are filled to that count. `showData` does compare `data.size()` with `maxLines`, but only to decide whether leftover rows need hiding. Both branches then call `fillLines(data, colors)` with the full list, and `fillLines` loops up to `data.size()`. So the size check never limits anything, and the else branch treats exactly ten entries and more than ten as the same case, although only the first is safe.

With twelve entries, `12 < 10` is false, the else branch runs, and the loop fills rows 0 to 9. At `i = 10`, `lineLayouts.get(10)` asks a ten-element list for an eleventh element and throws `IndexOutOfBoundsException`. With the new lines, `count` is `Math.min(12, 10)`, which is 10. The loop stops after row 9, the hiding loop starts at 10 and does nothing, and the call returns normally. With three entries, `count` is 3, rows 0 to 2 are filled and rows 3 to 9 are set to `GONE`, just as today.

I want one number to decide both what is filled and what is hidden, so I compute it once in `showData` and hand it to `fillLines`. That also makes the two branches unnecessary: for ten entries the hiding loop is simply empty, and for an empty list it hides every row. Cutting the list with `subList` before the call would work too, but the hiding loop would still need the bound. A break inside the fill loop would spread the limit over two methods. Supporting more rows would mean a different layout, which is a larger decision than stopping a crash.

The colours follow the same index. Today `colors` needs an entry for every data item; afterwards it only needs one for every row actually shown, so twelve items with ten colours are fine. An array shorter than the number of shown rows still fails as it does now, and I leave that alone because picking a substitute colour would hide a caller's mistake. A row with an empty name or value also keeps its earlier text, which is a separate question. Several chart screens pass lists they build themselves; whether any of them really exceeds ten entries still has to be checked, but the view should not depend on it. `fillLines` is private, so its extra parameter affects nobody outside, and `showData` keeps its signature.

The comments on `maxLines` and inside `fillLines` describe the limit as something the caller must respect, so both need rewording. A test should pin down sizes 0, 3, 10 and 12: the number of visible rows should be 0, 3, 10 and 10, and for 12 the visible rows should hold the first ten entries in order. Showing 12 entries and then 3 should leave only three rows visible.

@@ -28,8 +28,8 @@
  */
 public class ChartDataShowView extends LinearLayout implements View.OnClickListener {
     /**
-     * Number of rows in the inflated layout; all four lists are filled to this count, so it caps
-     * the entries showData can handle.
+     * Number of rows in the inflated layout; all four lists are filled to this count. showData
+     * shows at most this many entries, in list order, and leaves out the rest.
      */
     private static int maxLines = 10;
     private Context mContext;
@@ -108,24 +108,20 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleStr);
         }
-        // 展示数据
-        if (data.size() < maxLines) {
-            fillLines(data, colors);
-            for (int i = data.size(); i < maxLines; i++) {
-                lineLayouts.get(i).setVisibility(View.GONE);
-            }
-
-        } else {
-            fillLines(data, colors);
+        // 展示数据，超出最大行数的部分不展示
+        int count = Math.min(data.size(), maxLines);
+        fillLines(data, colors, count);
+        // 隐藏没有数据的行
+        for (int i = count; i < maxLines; i++) {
+            lineLayouts.get(i).setVisibility(View.GONE);
         }
-
     }
 
-    // 将数据填入对应View
-    private void fillLines(List<ChartDataBean> data, Integer[] colors) {
-        // Expects data to have at most maxLines entries and colors to have at least as many as
-        // data, since both are indexed by row position.
-        for (int i = 0; i < data.size(); i++) {
+    // 将前count条数据填入对应View
+    private void fillLines(List<ChartDataBean> data, Integer[] colors, int count) {
+        // Expects count to be at most maxLines, and data and colors to have at least count
+        // entries each, since both are indexed by row position.
+        for (int i = 0; i < count; i++) {
             lineLayouts.get(i).setVisibility(View.VISIBLE);
             signViews.get(i).setColor(colors[i]);
             // An empty name or value leaves the row's earlier text in place rather than clearing
